Only integer parameters can be read out of a URL today. A value such as a token or a name, as in "a?name=abc&x=1", comes back as -1, the same answer as a missing key, so callers cannot get at the text at all. A key with nothing after its delimiter, as in "a?id=&x=1", is not recognised as empty either; the scan picks up the following "&x=1" as the value. We want a public way to read a parameter's raw text, with an explicit empty result for empty values. Integer reading should stay exactly as it is and agree with the text.

The utility has one search routine, extractParamValue. It walks the URL looking for an occurrence of the key with a delimiter on both sides, cuts the URL down to start at that key, and passes it to extractValueAfter. That helper takes the text after the delimiter that follows the key and returns it, ending either at a terminator or at the end of the string. The search then hands the result straight to Integer.parseInt inside a try block, so anything that is not a whole number disappears into -1.

This design throws the value away before a caller ever sees it. The delimiter matching, the skipping over "uid" when looking for "id", and the '/' versus '=' handling all work on strings. Only the final step makes the result an int. A caller who wants a non-numeric value has no entry point, even though the machinery to find it already exists. For "a?name=abc&x=1" with key "name", the search finds "name" between '?' and '=', cuts to "name=abc&x=1", and extractValueAfter yields "abc". Then parseInt fails and the method answers -1, which a caller cannot tell apart from "no such key".

I intend to split the work so the text is the primary result. A new public method, extractParamText, takes over the current search loop unchanged. It keeps the null check on the URL, the contains test, the delimiter tests on both sides of each occurrence, and the resumption after a non-matching occurrence. Where the loop currently parses, it returns whatever extractValueAfter produced. Its answer is null when the key is absent, not enclosed by delimiters, or followed by a delimiter other than '/' or '='. extractParamValue then becomes a thin wrapper. It asks for the text, returns -1 on null, and otherwise parses inside the same try block with the same empty catch. Because both paths share one search, they cannot disagree about which occurrence of a key counts.

I also considered the shapes the code itself suggests. One option is a second copy of the loop that returns a string. That would drift from the integer version the first time either is touched. Another is to parse the query into a map of names to values. That does not fit, because the routine also accepts path-style pairs such as "id/42", with '/' after the key, and a query splitter would lose those. Building the integer reader on the text reader keeps one source of truth and respects the existing delimiter rules.

Returning text raises a question that parsing used to hide: what does an empty value look like? In extractValueAfter the terminator searches test endIndex > 0. A terminator sitting immediately after the delimiter is therefore ignored, and the rest of the URL becomes the value. For "a?id=&x=1" the cut URL is "id=&x=1", the text after '=' is "&x=1", indexOf('&') is 0, the '?' search finds nothing, and the value is "&x=1". Parsing rejected that, so the integer API never showed the flaw. A text API would hand "&x=1" to callers as if it were the value of id, which is wrong. The same happens in the '/' branch: "a?id/?x" yields "?x". I want all four of those comparisons to read endIndex >= 0, so a terminator at position 0 gives the empty string.

Once empty values can be produced, one more guard needs attention. The loop only calls extractValueAfter when targetParam.length() + 1 < url.length(), so a URL that ends right after the delimiter, such as "a?id=", never reaches it and gives the same answer as an absent key. For the text API I want "" there too, so that comparison becomes <=. The Chinese comment beside it says the key must be followed by at least one delimiter, which is exactly what the relaxed test checks, so it can stay. For "a?id=" the cut URL is "id=", and extractValueAfter takes the substring after '=' and returns "", finding no terminator.

Next I have to check that the integer results do not move. The old code parsed only when the strict comparison held. Under the new code the extra case, where the URL ends at the delimiter, yields "", and parseInt rejects it, so the answer is still -1. Where a terminator sat at position 0, the old value started with '&', '/' or '?'. parseInt rejects all of those, just as it rejects the new "". Null from an unsupported delimiter used to reach parseInt and throw a NumberFormatException that the catch swallowed. Now it is caught by the null check first. Every path that produced a number before still produces the same string and the same number. For "h/a?id=42&x=1" the key has '?' before it and '=' after it, the URL is cut to "id=42&x=1", the text is "42", and extractParamValue still returns 42.

One observable difference remains. The debug line "I hava find the key in url:" now also prints for a URL that ends right after the delimiter, because the relaxed guard admits that case. It goes to standard output only and carries no result, so I accept it and leave the println calls as they are. Replacing them would be a separate cleanup.

I am deliberately not touching the other rough edges the new API makes more visible. A key at index 0 still never matches, because the prefix character is taken as ' '. The '/' branch still prefers a later '/' over an earlier '?'. A '#' fragment still ends up inside the value. Changing any of them would alter integer results that callers may already depend on, and none of them is what this task asks for. The ordering of the null check on targetParam after url.contains also stays as it is, since the text method inherits the loop verbatim.

Several comments have to follow the change. The header comment now describes text extraction as the core and integer reading as a layer on top. The inline example in the loop says 42 is returned. In the text method it is the string "42", so I will reword it. The comment on extractValueAfter says that null is rejected by parseInt. That is no longer the path null takes, so it should say that extractParamValue turns null into -1, and that a terminator right after the delimiter gives an empty value. The "-1 is returned when..." comment moves with the integer method, and the text method gets its own comment saying when null comes back. The Javadoc gains return descriptions for both public methods.

A test should pin down both methods side by side. "a?name=abc&x=1" gives "abc" as text and -1 as an integer. "h/a?id=42&x=1" gives "42" and 42. "uid=1&id=2" finds "2" rather than the value belonging to "uid". "a?id=&x=1" and "a?id=" both give "" as text and -1 as an integer. "a?id/?x" gives "". "a?id&x" gives null, because '&' is not a value delimiter, and -1. A URL without the key gives null and -1. A null URL gives null and -1.

Finally, the method signatures that exist today are untouched. extractParamValue keeps its name, parameters and int result, and extractValueAfter stays private. The only new public surface is the text reader, so anything compiled against the class keeps working.

@@ -1,7 +1,8 @@
 /*
- * Pulls an integer parameter out of a URL: extractParamValue finds an occurrence of the name
- * enclosed by delimiters, and extractValueAfter cuts out the text after that delimiter. The class
- * also holds bit tests on a login channel value.
+ * Pulls a parameter out of a URL: extractParamText finds an occurrence of the name enclosed by
+ * delimiters and returns the raw value, extractValueAfter cuts out the text after that delimiter,
+ * and extractParamValue reads that text as an integer. The class also holds bit tests on a login
+ * channel value.
  */
 package com.peldevik.sdk.common.util;
 
@@ -14,10 +15,32 @@
 	 * 解析Uri中的参数值
 	 * @param url 请求参数
 	 * @param targetParam 要解析的参数名
+	 * @return 整数参数值，找不到或不是整数时返回-1
 	 */
 	public static int extractParamValue(String url, String targetParam){
 		// -1 is returned when the key is absent, not delimited, or its value is not an integer.
 		int value = -1;
+		String text = extractParamText(url, targetParam);
+		if (text == null)
+			return value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
+
+	/**
+	 * 解析Uri中的参数值，按原样返回字符串
+	 * @param url 请求参数
+	 * @param targetParam 要解析的参数名
+	 * @return 参数值文本，值为空时返回""，找不到时返回null
+	 */
+	public static String extractParamText(String url, String targetParam){
+		// null is returned when the key is absent, not delimited, or followed by a delimiter
+		// other than '/' or '='; a key with nothing after its delimiter gives "".
+		String value = null;
 		if (url == null)
 			return value;
 		if (!url.contains(targetParam))
@@ -32,20 +55,16 @@
 				return value;
 			// A key at index 0 gets ' ' as prefix, which is not a delimiter, so it never matches
 			// there; in "h/a?id=42&x=1" the key "id" has '?' before and '=' after, the url is cut
-			// to "id=42&x=1" and 42 is returned.
+			// to "id=42&x=1" and the text "42" is returned.
 			char c = start > 0 ? url.charAt(start - 1) : ' ';
 			char s = url.charAt(start + targetParam.length());
 			System.out.println("prefixChar is :" + c + "; suffixChar is :" + s);
 			if (isUrlDelimiter(c) && isUrlDelimiter(s)) {
 				url = url.substring(start);
-				if (targetParam.length() + 1 < url.length()) // key后面至少要有一个分割符
+				if (targetParam.length() + 1 <= url.length()) // key后面至少要有一个分割符
 				{
 					System.out.println("I hava find the key in url:" + url);
-					try {
-						value = Integer.parseInt(extractValueAfter(s, url)); // 提取value值的截止分割符
-					} catch (Exception e) {
-
-					}
+					value = extractValueAfter(s, url); // 提取value值的截止分割符
 				}
 				return value; // 寻找到后结束，或者找不到'='结束
 			}
@@ -59,29 +78,30 @@
 	/**
 	 * @param definiteChar 参数后面跟的定界符，如=,/等
 	 * @param url
-	 * @return	返回参数值
+	 * @return	返回参数值，紧跟截止符时返回""，不支持的定界符返回null
 	 */
 	private static String extractValueAfter(char definiteChar, String url) {
-		// After '/' the value ends at the next '/' or '?', after '=' at the next '&' or '?'; any
-		// other delimiter gives null, which parseInt rejects, leaving -1.
+		// After '/' the value ends at the next '/' or '?', after '=' at the next '&' or '?'; a
+		// terminator right after the delimiter gives an empty value. Any other delimiter gives
+		// null, which extractParamValue turns into -1.
 		url = url.substring(url.indexOf(definiteChar) + 1);
 		String value = url;
 		if ('/' == definiteChar) {
 			int endIndex = url.indexOf(definiteChar);
-			if (endIndex > 0)
+			if (endIndex >= 0)
 				value = url.substring(0, endIndex);
 			else {
 				endIndex = url.indexOf('?');
-				if (endIndex > 0)
+				if (endIndex >= 0)
 					value = url.substring(0, endIndex);
 			}
 		} else if ('=' == definiteChar) {
 			int endIndex = url.indexOf('&');
-			if (endIndex > 0)
+			if (endIndex >= 0)
 				value = url.substring(0, endIndex);
 			else {
 				endIndex = url.indexOf('?');
-				if (endIndex > 0)
+				if (endIndex >= 0)
 					value = url.substring(0, endIndex);
 			}
 		} else {
